Loading combo sets currently wipes the stored set product customisations every time the sets are read from the local database. If one resource reads the database more than once, for example before and after a network fetch, choices made between the reads are lost, and a caller cannot prevent it. Callers should be able to choose whether customisations are cleared on every database read, only on the first read of that resource, or not at all. Callers that make no choice must keep today's behaviour, and existing constructor calls must still compile unchanged.

The need comes from `loadFromDb`. It stops the timer, calls `CartProductManager.removeSetProductCustomisations()` without any condition, and then returns `ComboDbManager.getComboSets(comboId.toLong())`. The existing comment says the same thing: every DB load first clears the stored set product customisations before the sets are read. So a method that is nominally a read also has a destructive side effect, and nothing in the constructor lets a caller influence it.

This matters because a single resource probably reads the database more than once. The comment in `shouldAlwaysFetchData` says that combo sets are always fetched from the network, and a resource bound to both network and database typically shows the local rows first and reads them again once the response is stored. I still have to check in `NetworkDbBindingResource` exactly when it calls `loadFromDb`. If it does follow that sequence, a user who customises a set product while the request is running loses that choice when the second read happens.

A plain Boolean that turns clearing on or off would be the smallest option, but it covers only half of the need. A caller opening a combo afresh does want leftovers from an earlier visit removed, just not a second time in the middle of the same load. A caller that refreshes a combo already being customised wants no clearing at all. Those are two different wishes besides the present behaviour, so I prefer a nested enum, `CustomisationReset`, with `EVERY_LOAD`, `FIRST_LOAD` and `NEVER`. The names also read better at a call site than a bare `true` or `false`.

I also consider taking the clearing out of `loadFromDb` and leaving it to callers. That would change what every present caller gets, and each of them would have to remember the call. Keeping it here, before `getComboSets`, preserves the order in which the clearing comes first and the sets are read afterwards. `ComboManager` constructs this class, so the new constructor parameter goes last and defaults to `EVERY_LOAD`. That call then compiles as it stands and gets the same clearing as today.

`FIRST_LOAD` needs a little state, so the resource holds a private `isFirstDbLoad` flag that starts as `true` and becomes `false` after the clearing decision in `loadFromDb`. The flag belongs to the instance, which means a new resource for the same combo clears once again. That is what I want for a fresh opening, and a caller that builds a second resource just to refresh can pass `NEVER`. I use a plain `var` because the load method probably runs on one thread, as is usual for code that returns `LiveData`; this is worth confirming together with the base class.

Take one resource with `comboId` 12 whose `loadFromDb` runs twice, with a customisation saved between the two calls. Under the present lines `removeSetProductCustomisations()` runs twice, and the second run deletes the new customisation. With `EVERY_LOAD` the result is identical. With `FIRST_LOAD` the first call sees `isFirstDbLoad` as `true` and clears, while the second sees `false` and leaves the customisation alone. With `NEVER` neither call clears anything. In all three modes both calls still return `getComboSets(12L)`.

There is one consequence that callers should know about. When customisations survive a fetch, the new sets may no longer contain the product that a customisation belongs to. The resource does not reconcile the two, and I do not want to guess at such rules here. That is another reason to keep `EVERY_LOAD` as the default and to make the other modes a deliberate choice, with the meaning of each documented on its enum entry.

A test should call `loadFromDb` twice on one instance for each mode and count the clearing calls: two for `EVERY_LOAD`, one for `FIRST_LOAD` and none for `NEVER`. It should also construct the resource without the new argument and expect two, which pins the default. A further case with two separate `FIRST_LOAD` instances should expect one clearing call from each, so that nobody later turns the flag into shared state.

@@ -17,14 +17,20 @@
  * @param comboId combo id of combo product
  * @param isEditCombo whether need to follow "edit combo" flow
  * @param cartGroupId cart group id of the combo being edited
+ * @param customisationReset when the stored set product customisations are cleared; by default they
+ * are cleared on every load from the local database
  */
 class ComboSetsResource(
     private val finalStoreId: Int,
     private val brandId: Int,
     private val comboId: Int,
     private val isEditCombo: Boolean,
-    private val cartGroupId: Int
+    private val cartGroupId: Int,
+    private val customisationReset: CustomisationReset = CustomisationReset.EVERY_LOAD
 ) : NetworkDbBindingResource<ComboSetResponse, List<CollectionComboSetMapper>>() {
+    // True until this resource has loaded the sets from the local database once.
+    private var isFirstDbLoad = true
+
     /**
      * Store Collection Combo Sets in local database
      * @param item    Combo Set response from api
@@ -71,10 +77,24 @@
      */
     override fun loadFromDb(): LiveData<List<CollectionComboSetMapper>> {
         UserExperiorConstant.endTimer("DB STORE AND RETRIEVE GET COMBO SETS")
-        // Every DB load first clears the stored set product customisations before the sets are
-        // read.
-        CartProductManager.removeSetProductCustomisations()
+        // Depending on the reset mode, the stored set product customisations are cleared before
+        // the sets are read.
+        if (shouldResetCustomisations()) {
+            CartProductManager.removeSetProductCustomisations()
+        }
+        isFirstDbLoad = false
         return ComboDbManager.getComboSets(comboId.toLong())
+    }
+
+    /**
+     * Whether the current DB load has to clear the stored set product customisations
+     */
+    private fun shouldResetCustomisations(): Boolean {
+        return when (customisationReset) {
+            CustomisationReset.EVERY_LOAD -> true
+            CustomisationReset.FIRST_LOAD -> isFirstDbLoad
+            CustomisationReset.NEVER -> false
+        }
     }
 
     override fun shouldAlwaysFetchData(): Boolean {
@@ -86,4 +106,18 @@
         // An empty set list counts the same as no data.
         return data == null || data.isEmpty()
     }
+
+    /**
+     * Tells when the stored set product customisations are cleared
+     */
+    enum class CustomisationReset {
+        /** Clear them on every load from the local database */
+        EVERY_LOAD,
+
+        /** Clear them only on the first load of a resource, so later choices survive a fetch */
+        FIRST_LOAD,
+
+        /** Leave them untouched */
+        NEVER
+    }
 }
